When a user sets up a recurring payment with a custom period, Continue becomes available as soon as both dates are filled in, even if the ending date falls before the starting date. The screen therefore offers to set up a payment that can never run. Continue should stay disabled while the chosen period ends before it starts, in both the Arabic and the English interface, and become available again once the dates are in order. A period that starts and ends on the same day stays acceptable. Monthly payments, and the name, number and amount rules, must behave as they do today.

The gap is in checkValidData. When isMonthlyPayment is exactly false, the method asks only whether startingDate and endingDate are non-empty, and then it moves on to the amount. Nothing compares the two values, so any pair of non-empty strings counts as a usable period. The header says that each input event recomputes isContinueEnabled through this method, so whatever it lets through is what the user can continue with.

Take the own-bill case with a payment name, full amount selected, a start of "March 20, 2025" and an end of "March 10, 2025". The present lines pass the outer condition because isMyBill is true. The name is not blank, both dates are non-empty and the amount block is skipped, so the result is true. With the period compared, the start parses to 20 March and the end to 10 March, the end is before the start, and the result is false. If the user moves the end to "March 25, 2025", the result is true again.

The dates are held as display text in the language of the interface, not as timestamps, and that shapes the solution. Comparing the strings directly is tempting but wrong. "April 02, 2025" sorts before "March 30, 2025" alphabetically, so a text comparison would refuse a valid period from 30 March to 2 April. The Arabic layout starts with the day number, so there the comparison would mostly rank days of the month. The text has to be parsed into a Date first.

This code already knows how to read one of the two layouts. getDateInAr builds a formatter for dd MMMM yyyy with an Arabic locale and UTC, and convertDateToUTC spells out both layouts again with a time part appended. A third copy of those patterns in the validation could drift away from the other two. I therefore put the two date layouts and the time part into private constants in the companion object, and choose the layout in one small function that both convertDateToUTC and the new parser use.

The resulting pattern strings are identical to the present ones. In Arabic the source pattern is still "dd MMMM yyyy HH:mm:ss", and otherwise it is still "MMMM dd, yyyy HH:mm:ss". The remaining arguments to convertDateFormatToAnother are untouched, so the converted dates should come out exactly as before. This matters because those values are probably sent to a server, and this work has no reason to alter them.

getDateInAr can take its first formatter from the shared function as well. It is reached from the isArabic branch of convertDateToUTC, so the shared function gives it the same pattern, the same Locale("ar") and the same UTC time zone that it sets up by hand today. Its failure behaviour stays too: a null date still throws at date!!, and text that does not match still raises a parse exception that the method does not catch.

For the non-Arabic layout I parse with Locale.ENGLISH. convertDateToUTC passes Locale.getDefault() to the conversion helper, and I considered following it. However, the default locale can reflect the device rather than the text, and a French default could not read "March". The layout with the month first and a comma is an English one, so a fixed English locale is the more dependable reader for the comparison. I leave the argument in convertDateToUTC alone, because changing it could alter the converted result.

Validation runs on every input except a nickname change, so it must not throw. SimpleDateFormat.parse with a ParsePosition returns null when it cannot read the text, which fits better than a try block around the one-argument parse. Then I have to decide what null means for the check. I treat an unreadable date as not proving the period wrong, so such a pair is accepted, just as it is today. The opposite choice could lock a user out of Continue permanently, with no explanation, if the picker ever produced text in a slightly different form. The rule refuses only what it can show to be reversed.

Equal dates are the boundary. The present check accepts them, and a payment that runs for a single day is odd but not contradictory, so I use !end.before(start) instead of requiring the end to be strictly later. Both values are parsed at midnight in UTC with the same kind of formatter. Two equal strings therefore give equal instants, and a daylight saving change in the local zone cannot disturb the order.

I also considered clearing the ending date when the user moves the start past it. That would discard a choice the user may want to keep, for instance when the start was the mistaken value, and I would have to check whether the screen refreshes its date field from state. Keeping both values and disabling Continue is safer: correcting either date is enough to enable the button again. The limitation is that the button gives no reason for being disabled, and a message would need something new on the screen side.

Adding the comparison inside checkValidData as it stands would nest it three levels deep, in a method that already mixes the number, name, date and amount rules. I would rather rewrite the body as one expression over four conditions, with the number, period and amount rules each in a private function. Each function receives the same state value, so one evaluation judges a single snapshot instead of reading currentState again for every field.

The rewrite has to keep the handling of unset options. A null isMyBill still fails. A null isMonthlyPayment still skips the dates, and a null isFullAmount still skips the amount. Despite its name, isNumberError must be true for another person's number to pass, so I keep that condition as it is. The two name tests collapse into isNullOrBlank, which covers null, "" and "  " alike. For the custom amount, a missing value counts as 0.0 and falls below MINIMUN_AMOUNT, so it still fails, while 19.5 fails and 20.0 passes.

Nothing outside the class needs to follow. The Hilt module binds the view model and a generated factory constructs it, and neither the constructor nor any public member changes. MINIMUN_AMOUNT keeps its name and value. The header comment describes how isContinueEnabled is computed, so it should mention the new rule.

Tests should pin down the reversed pair in both languages, the same-day pair, and a pair such as 30 March to 2 April, which catches any return to text comparison. A further case should start with a reversed period, correct one date and expect isContinueEnabled to become true. It is also worth asserting that a monthly payment ignores the dates and that unreadable text neither throws nor disables Continue. Finally, a conversion test for one Arabic and one English date would guard the shared patterns.

@@ -3,7 +3,8 @@
  * one-shot effects and navigation through BaseVM's handleEvent, setState, setEffect and setEvent.
  * On page open it reads isView and id from SavedStateHandle. It then either loads existing
  * recurring details or fetches the user's non-primary secondary lines. Each input event updates
- * state and then recomputes isContinueEnabled through checkValidData. Contact picking checks
+ * state and then recomputes isContinueEnabled through checkValidData, which also refuses a custom
+ * period that ends before it starts. Contact picking checks
  * READ_CONTACTS, asks the screen for the permission through an effect when needed, and reads the
  * picked phone row in contactPicked. Continuing builds an InitializeRecurringPaymentRequest from
  * current state and hands it to the navigator, either directly or after OTP verification in
@@ -38,7 +39,9 @@
 import com.selsalix.widget_otp.OTPVerificationModel
 import com.selsalix.widget_otp.OtpDialogModel
 import com.selsalix.widget_otp.OtpVerificationService
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -64,6 +67,14 @@
          * Continue while 20.0 enables it. Full-amount mode skips this check.
          */
         const val MINIMUN_AMOUNT = 20.0
+
+        /**
+         * Layouts of the starting and ending date text kept in state, one per UI language, and the
+         * time part that is appended when a date is converted for the request.
+         */
+        private const val ARABIC_DATE_PATTERN = "dd MMMM yyyy"
+        private const val ENGLISH_DATE_PATTERN = "MMMM dd, yyyy"
+        private const val TIME_PATTERN = "HH:mm:ss"
     }
 
     override fun createInitialState(): AddAutoPaymentContract.State = AddAutoPaymentContract.State()
@@ -124,7 +135,7 @@
      */
     private fun convertDateToUTC(date: String?): String? {
         return convertDateFormatToAnother(
-            if (mLanguageRepository.isArabic()) "dd MMMM yyyy HH:mm:ss" else "MMMM dd, yyyy HH:mm:ss",
+            "${displayDatePattern()} $TIME_PATTERN",
             if (mLanguageRepository.isArabic()) getDateInAr(date)
             else date?.addTimeToDate(),
             "yyyy-MM-dd'T'HH:mm:ss",
@@ -138,16 +149,36 @@
      * Both formatters use UTC, so the calendar day cannot shift between the two steps.
      */
     private fun getDateInAr(date: String?): String? {
-        val sdf = SimpleDateFormat("dd MMMM yyyy", Locale("ar"))
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
         // A null date throws here. Text that does not match dd MMMM yyyy raises a parse exception
         // that this method does not catch.
-        val date = sdf.parse(date!!)
-
-        val sdf2 = SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.ENGLISH)
+        val date = displayDateFormat().parse(date!!)
+
+        val sdf2 = SimpleDateFormat("$ARABIC_DATE_PATTERN $TIME_PATTERN", Locale.ENGLISH)
         sdf2.timeZone = TimeZone.getTimeZone("UTC")
         val newDate = sdf2.format(date)
         return newDate.addTimeToDate()
+    }
+
+    private fun displayDatePattern(): String {
+        return if (mLanguageRepository.isArabic()) ARABIC_DATE_PATTERN else ENGLISH_DATE_PATTERN
+    }
+
+    /**
+     * Reads the stored date text in the UI language. UTC keeps every parsed date at the same time
+     * of day, so two dates can be compared directly.
+     */
+    private fun displayDateFormat(): SimpleDateFormat {
+        val locale = if (mLanguageRepository.isArabic()) Locale("ar") else Locale.ENGLISH
+        val sdf = SimpleDateFormat(displayDatePattern(), locale)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not match the display layout.
+     */
+    private fun parseDisplayDate(date: String): Date? {
+        return displayDateFormat().parse(date, ParsePosition(0))
     }
 
     override fun handleEvent(event: AddAutoPaymentContract.Event) {
@@ -412,28 +443,43 @@
      * is true. A null isMyBill fails. After that, the name, dates and amount must all pass.
      */
     private fun checkValidData(): Boolean {
-        if (currentState.isNumberError == true && currentState.isMyBill == false || currentState.isMyBill == true) {
-            // Null, empty and whitespace-only names such as "  " all fail.
-            if (currentState.paymentName.isNullOrEmpty() || currentState.paymentName?.isBlank() == true)
-                return false
-            // Dates are required only when isMonthlyPayment is exactly false, so a null option
-            // skips the date checks.
-            if (currentState.isMonthlyPayment == false) {
-                if (currentState.startingDate.isNullOrEmpty()) return false
-                if (currentState.endingDate.isNullOrEmpty()) return false
-            }
-            // A null isFullAmount likewise skips the amount checks. A custom amount must be
-            // present and at least MINIMUN_AMOUNT, so 19.5 fails and 20.0 passes.
-            if (currentState.isFullAmount == false) {
-                if (currentState.amount == null) return false
-                if ((currentState.amount ?: 0.0) < MINIMUN_AMOUNT) {
-                    return false
-                }
-            }
-
-            return true
-        }
-        return false
+        val state = currentState
+        // Null, empty and whitespace-only names such as "  " all fail.
+        return isBillNumberValid(state) &&
+                !state.paymentName.isNullOrBlank() &&
+                isPeriodValid(state) &&
+                isAmountValid(state)
+    }
+
+    private fun isBillNumberValid(state: AddAutoPaymentContract.State): Boolean {
+        return state.isMyBill == true || (state.isMyBill == false && state.isNumberError == true)
+    }
+
+    /**
+     * Dates are required only when isMonthlyPayment is exactly false, so a null option skips the
+     * date checks. The period may start and end on the same day but must not end before it starts.
+     */
+    private fun isPeriodValid(state: AddAutoPaymentContract.State): Boolean {
+        if (state.isMonthlyPayment != false) return true
+
+        val startingDate = state.startingDate
+        val endingDate = state.endingDate
+        if (startingDate.isNullOrEmpty() || endingDate.isNullOrEmpty()) return false
+
+        val start = parseDisplayDate(startingDate)
+        val end = parseDisplayDate(endingDate)
+        // Only a period known to be reversed is refused, so unreadable text does not block Continue.
+        if (start == null || end == null) return true
+        return !end.before(start)
+    }
+
+    /**
+     * A null isFullAmount skips the amount check. A custom amount must be present and at least
+     * MINIMUN_AMOUNT, so 19.5 fails and 20.0 passes.
+     */
+    private fun isAmountValid(state: AddAutoPaymentContract.State): Boolean {
+        if (state.isFullAmount != false) return true
+        return (state.amount ?: 0.0) >= MINIMUN_AMOUNT
     }
 
     fun verifyOTP(fManager: FragmentManager) {
